The sensor check counts a reading as a change whenever it is not exactly equal to the stored one. Motion sensors jitter in their last digits even on a device lying still, so the count can rise with noise and says little about real movement. Let whoever creates the coroutine state how far each component may drift from the stored reading before it counts. Copies of the coroutine must honour the same setting, and a negative or NaN setting must be refused at construction. Code that states nothing must keep today's exact comparison.

The decision about what counts as a change sits in one condition: the branch that bumps the change count is entered when Arrays.equals on the stored values and the new values is false. That is exact, component by component, with no allowance for size. A difference in the last bit of one float weighs as much as the phone being turned over. Raw motion readings are rarely identical from one event to the next, so this condition probably holds for most events, and the count ends up measuring how many events arrived.

What is missing is a notion of how much drift is uninteresting. I don't want to pick that number inside the check, because it depends on the sensor's unit and on what the screen is trying to learn. So it becomes a fourth constructor parameter, tolerance, defaulting to 0f. It goes after completion, so existing three-argument calls keep their meaning, and the constructor gets JvmOverloads so Java code and already compiled callers still find the three-argument form.

A mutable setting in the companion would need less plumbing, but it would be shared by every coroutine in the process, and two screens with different needs would overwrite each other. Event and owner already travel as constructor fields, so the tolerance belongs beside them. I also considered the overall distance between the two readings, but a per-component limit is easier to explain, stays in the sensor's own unit, and is the natural loosening of a comparison that already works per component.

Take a stored reading of 0.0, 9.75, 0.5 and a new one of 0.0, 9.875, 0.5. Today the arrays differ, so the branch runs and the count goes up. With a tolerance of 0.25 the middle component differs by 0.125, which lies inside the range, so nothing is counted. If the middle value is 10.25 instead, the difference is 0.5 and the reading counts both before and after. With the default of 0f, the first example still counts exactly as it does now.

The limit is inclusive: a difference of exactly the tolerance does not count. For a tolerance of zero I keep the Arrays.equals call rather than letting the range test handle it, because the two disagree on one detail. Arrays.equals treats 0.0 and -0.0 as different, while their difference is zero and would pass the range test. Keeping the old call for the default means no result shifts for anyone who does not ask for a tolerance.

NaN and infinities need care once subtraction is involved. Arrays.equals regards NaN as equal to NaN, yet subtracting them gives NaN, which lies in no range; the same happens with two equal infinities. I therefore compare the bits first and skip components that match. A component that goes from a number to NaN then still counts, as it does today. Arrays of different length also still count, since their components cannot be paired up.

Copying is the easy thing to miss. The copy is built from the event, the owner and the new completion, so a fourth parameter with a default would compile there untouched and silently fall back to 0f. The instance that runs the check is probably such a copy, which would make the setting appear to do nothing, so it has to be passed on explicitly. I also reject a negative or NaN tolerance when the object is built: neither describes a usable range, and construction is where the mistake is made.

A tolerated reading skips the branch just as an equal reading does today, so the nextState write at its top is skipped too, and no new path through that bookkeeping appears. Tests should pin down the three-argument constructor with a tiny difference, a difference just inside, exactly at and just beyond the tolerance, and NaN on one side and on both. One more should create a copy and check that it carries the tolerance, and another should expect an IllegalArgumentException for -1f and for NaN.

@@ -18,11 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import uz.myid.android.sdk.b.d.OverlayFactory
 
-class SensorCoroutine(
+/**
+ * tolerance is the largest difference, in the sensor's own unit, that a single component may show
+ * against the stored reading without counting as a change. With the default of 0 any difference
+ * counts.
+ */
+class SensorCoroutine @JvmOverloads constructor(
     @JvmField var event: SensorEvent,
     @JvmField var owner: CaptureScreen,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val tolerance: Float = 0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(tolerance >= 0f) { "tolerance must not be negative or NaN: $tolerance" }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -157,7 +168,7 @@
             val scopeArg = os[1]
             @Suppress("UNCHECKED_CAST")
             val completion = os[2] as Continuation<Any?>?
-            val copy = SensorCoroutine(self.event, self.owner, completion)
+            val copy = SensorCoroutine(self.event, self.owner, completion, self.tolerance)
             copy.scope = scopeArg
             // Writes state, not nextState. With nextState 0, step is 17 and state becomes 17.
             val step = nextState + 17
@@ -192,7 +203,7 @@
                     val after = state
                     // -2 - inv(x) equals x - 1, so this gives (state + 35) % 128.
                     nextState = (-2 - ((after xor 0x24) + ((after and 0x24) shl 1)).inv()) % 128
-                } else if (!Arrays.equals(CaptureScreen.getLastSensorValues(screen), values)) {
+                } else if (isChanged(CaptureScreen.getLastSensorValues(screen), values, self.tolerance)) {
                     val before = state
                     nextState = ((before and 3) + (before or 3)) % 128
                     // Stores the change count plus one.
@@ -218,6 +229,31 @@
                 throw NullPointerException()
             }
             return unit
+        }
+
+        // Tells whether values counts as a change from the stored reading.
+        private fun isChanged(stored: FloatArray?, values: FloatArray, tolerance: Float): Boolean {
+            // Without a tolerance the comparison is exact, and 0.0 differs from -0.0.
+            if (tolerance == 0f) {
+                return !Arrays.equals(stored, values)
+            }
+            // Readings of different length cannot be paired up, so they always count.
+            if (stored == null || stored.size != values.size) {
+                return true
+            }
+            for (i in values.indices) {
+                // Matching bits are settled first, since subtracting NaN from NaN or equal
+                // infinities from each other gives NaN.
+                if (stored[i].toBits() == values[i].toBits()) {
+                    continue
+                }
+                // NaN lies in no range, so a component that turns into NaN counts.
+                val difference = values[i] - stored[i]
+                if (difference !in -tolerance..tolerance) {
+                    return true
+                }
+            }
+            return false
         }
 
         private fun runSuspended(os: Array<Any?>): Any? {
